Code that handles these events decides between prepending fresh items and appending older ones by comparing the request type against the bare number 0. Because action codes and request-type codes share the values 0 and 1, such comparisons are easy to get wrong and hard to read. The event should answer directly whether it carries new data or older data, without callers comparing raw integers.

The event stores the paging direction in requestType as a plain int and exposes it only through getRequestType. Two constants, REQUEST_NEW_DATA and REQUEST_OLD_DATA, name the values 0 and 1. The action codes also start at 0, so ACTION_REQUEST_DYNAMIC equals REQUEST_NEW_DATA and ACTION_DEL_DYNAMIC equals REQUEST_OLD_DATA. The existing comments warn about this overlap, but a warning does not stop anyone from mixing the codes. Event handlers in the app write getRequestType() == 0 with a literal: one prepends the dynamic list in that case and appends it otherwise, and the official-push screen uses the same check. If someone swaps in an ACTION_ constant, or checks getAction() where getRequestType() was meant, the code still compiles and appears to work for 0 and 1.

I want the event to answer the question itself. I will add two boolean queries, isNewDataRequest and isOldDataRequest, each comparing requestType with its own constant. A receiver then asks for the meaning rather than the number, and the comparison against the right constant lives in one place beside the field. I considered replacing the int with an enum. That would change the signatures of getRequestType and setRequestType, which callers use, and would break code that passes 0 or 1. Two read-only queries leave the field, its getter and its setter exactly as they are. Existing callers compile unchanged and get the same values, and new code can switch over when convenient.

Defaults need care. requestType starts at 0, so an event whose setRequestType never ran counts as a new-data request, just as the literal check treats it today. I will say this in the javadoc of isNewDataRequest, so nobody reads true as proof that a sender set the field. The two queries are not complements of each other. A requestType of 2 or -1 makes both return false, which is more honest than an "else means old data" branch that silently treats a stray value as paging. I will also extend the comment on the REQUEST_ constants to point readers at the queries, so the guidance sits next to the overlap warning.

For example, with setRequestType(REQUEST_OLD_DATA), getRequestType() returns 1 as before, isOldDataRequest() returns true, and isNewDataRequest() returns false. For an event where only setAction(ACTION_DEL_DYNAMIC) ran, getRequestType() is 0, so isNewDataRequest() returns true because of the default. getAction() still returns 1 and has no effect on either query.

A test should cover four cases. A fresh event reports new data and not old. After setting each REQUEST_ constant, exactly the matching query returns true. A value outside 0 and 1 makes both false. Changing the action never changes either answer, which shows the two code sets stay apart. No other class has to change for this.

@@ -32,6 +32,8 @@
 
     /**
      * Values for requestType, not action; REQUEST_OLD_DATA is 1, the same as ACTION_DEL_DYNAMIC.
+     * Prefer isNewDataRequest() and isOldDataRequest() over comparing getRequestType() with a
+     * literal or with an ACTION_ code.
      */
     public static final int REQUEST_NEW_DATA = 0;
 
@@ -97,6 +99,24 @@
         this.requestType = requestType;
     }
 
+    /**
+     * True when requestType is REQUEST_NEW_DATA, meaning the list payload holds items newer than
+     * those already shown. Because requestType starts at 0, an event whose setRequestType never
+     * ran also reports true here.
+     */
+    public boolean isNewDataRequest() {
+        return requestType == REQUEST_NEW_DATA;
+    }
+
+    /**
+     * True when requestType is REQUEST_OLD_DATA, meaning the list payload holds older items to be
+     * appended after those already shown. Any value other than the two REQUEST_ codes makes both
+     * this and isNewDataRequest() return false.
+     */
+    public boolean isOldDataRequest() {
+        return requestType == REQUEST_OLD_DATA;
+    }
+
     public boolean isSuccess() {
         return isSuccess;
     }
